Each equalizer band keeps a public `dbGain` list next to `yGain`, but nothing ever fills it. It stays empty while `yGain` gets one screen coordinate per x index. Anything that wants the band's response in decibels has to turn screen coordinates back into dB or repeat the filter maths, including the enable scaling and the muting rules.

The band should keep its dB response per x index in step with the drawn curve. It should also be able to give the dB value at any frequency, at a given index, and at the strongest point of its curve, all using the same rules as the drawing.

Today makeCurvePoint rebuilds the coefficients and then walks `yGain`. For each index it turns the index into a frequency and calls filterGain. It multiplies the result by `enable` when `enable` is positive. It then writes either 0 or `getYByGain` of that dB value. The dB value lives only for one loop iteration and is then thrown away. The `dbGain` field is created empty in all three constructors, and this class never adds to it, so it is always empty.

The same method also holds three locals, `freq`, `qs` and `dbGain`, that are never used. The last one is worse than unused. It holds the result of gain() and shares its name with the field, so inside makeCurvePoint the name `dbGain` means a float rather than the list. That shadowing probably explains why the list was never filled: the natural name for it was already taken by the local. I drop those locals. gain() only reads from the scene, so not calling it changes nothing.

The design I want is simple: `dbGain` holds exactly the dB value that `yGain` was derived from, index for index. For an unmuted band, `yGain[i]` is `getYByGain(dbGain[i])`. When the band is flat, meaning G is exactly 0 or `enable` lies within ±0.001, `yGain[i]` stays 0 as it is today and `dbGain[i]` is 0 dB. I keep the odd 0 in `yGain` for muted bands on purpose. Callers probably treat a 0 entry as "draw nothing for this band", and changing it to `getYByGain(0)` would alter every muted curve.

The two lists must always have the same length. The obvious place to size `dbGain` is setPointCount, and I do clear it there. But `yGain` is a public field, and callers may size or replace its contents some other way. So makeCurvePoint itself trims or pads `dbGain` to `yGain.size()` before the loop. With `yGain` as the single source of the point count, no path can leave them out of step.

For trimming I use `remove(dbGain.size() - 1)`. With an int argument this resolves to the index overload, not `remove(Object)`, which matters for a `List<Float>`. Padding adds 0.0f entries that the loop overwrites at once.

To avoid repeating the muting and scaling rules, I move them into two private helpers. One is the flat test, copied exactly from the current condition: `G == 0.0f` or `enable` strictly between -0.001 and 0.001. The other is the scaled gain: filterGain, multiplied by `enable` only when `enable > 0.0f`. makeCurvePoint evaluates the flat test once before the loop, since neither `G` nor `enable` changes inside it.

When the band is flat, the loop now skips getFreqByX and filterGain entirely. The stored values are identical to today, because the computed gain was discarded in that case anyway. It does mean getFreqByX is no longer called for muted bands. That method probably only does arithmetic, so nothing should depend on those calls.

With the curve data in place, I add three small read-only queries. responseDb takes any frequency and returns the same dB the curve would show there. It returns 0 for a flat band. Otherwise it calls makeCoefs and then the scaled gain. Rebuilding the coefficients on each call keeps it correct right after bindAttribute has changed the record without a curve rebuild, and the peak, high-pass and low-pass formulas are cheap.

I also considered reading dB back out of `yGain` by inverting getYByGain. That is lossy, and it cannot tell a muted band's 0 coordinate from a real one. I also considered filling `dbGain` lazily on first read. That would need a second invalidation path alongside the one every setter already uses. Filling both lists in the same loop is cheaper and keeps them consistent by construction.

Here is a worked example. Take a peak band whose filter gives 2 dB at the frequency of index i, with `enable` at 2. Today `yGain[i]` becomes `getYByGain(4)` and `dbGain` remains an empty list. With the new lines, `dbGain[i]` is 4 and `yGain[i]` is still `getYByGain(4)`. responseDb at that same frequency also returns 4.

A second example: a band with G exactly 0 after setPointCount(3). Today `yGain` is three zeros and `dbGain` is empty. Afterwards `yGain` is still three zeros and `dbGain` is three 0 dB entries. peakIndex returns -1, because no magnitude exceeds 0, so peakDb is 0.

The edge cases are few. A count of 0 leaves both lists empty, and then peakIndex is -1 and dbAt returns 0 for every index. If the filter maths ever gives NaN, for instance from a degenerate denominator, Math.abs of NaN compares false. That entry can never become the peak, so peakIndex stays well defined. I do not try to clean NaN out of the stored values, because that would change `yGain` for such inputs compared with today.

A band id outside 0..30, `_HPF` and `_LPF` keeps whatever coefficients were last computed. That is unchanged and applies equally to responseDb. The existing test constructs a band, calls makeCoefs and then filterGain directly. Neither of those two methods changes, so those checks keep their values.

Several comments become wrong or incomplete and need mending. These are the class header, the field documentation for dbGain, setPointCount, the makeCurvePoint description and the enable setter's note about flattening. The bindAttribute note must now say that both lists keep old values until a rebuild.

A test should pin down four things. After setPointCount(n), both lists have n entries. For an unmuted band, each `yGain` entry equals `getYByGain` of the matching `dbGain` entry. A muted band gives all zeros and a peakIndex of -1. And responseDb at a band's own centre frequency, with `enable` at 1, matches filterGain there.

@@ -4,8 +4,9 @@
  * centre point in EQCurveBox coordinates and recomputes a per-pixel response into yGain. Each
  * setter clamps its input, writes it into the shared paramfilter record, moves the centre point
  * where relevant and then calls makeCurvePoint. makeCurvePoint first rebuilds the biquad
- * coefficients through makeCoefs and then evaluates filterGain at the frequency of every x index.
- * yGain starts empty, so no curve is computed until setPointCount has sized it.
+ * coefficients through makeCoefs and then evaluates filterGain at the frequency of every x index,
+ * keeping the dB value in dbGain and the matching y coordinate in yGain. yGain starts empty, so no
+ * curve is computed until setPointCount has sized it; dbGain always follows yGain's size.
  */
 package com.jalvavia.main;
 
@@ -29,6 +30,10 @@
      * 0 when the band is flat or muted; its size is set by setPointCount.
      */
     public List<Float> yGain;
+    /**
+     * The dB response behind each yGain entry, index for index and already scaled by enable; 0 dB
+     * when the band is flat or muted. makeCurvePoint keeps its size equal to yGain's.
+     */
     public List<Float> dbGain;
     private EQCurveBox mCurveBox;
     private EQCurve mCurve;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Rebinds to another channel or band without touching the curve box; the centre point and
-     * yGain keep their old values until updateShow or makeCurvePoint runs.
+     * Rebinds to another channel or band without touching the curve box; the centre point, yGain
+     * and dbGain keep their old values until updateShow or makeCurvePoint runs.
      */
     void bindAttribute(int chId, int filterId) {
         mChId = chId;
@@ -91,11 +96,12 @@
     }
 
     /**
-     * Refills the curve with count zero entries, one per x index, then computes them; a count of 0
-     * leaves no points.
+     * Refills the curve with count zero entries, one per x index, then computes them together with
+     * the matching dbGain entries; a count of 0 leaves no points in either list.
      */
     void setPointCount(int count) {
         yGain.clear();
+        dbGain.clear();
         for (int i = 0; i < count; i++) {
             yGain.add(0.0f);
         }
@@ -136,7 +142,8 @@
 
     /**
      * The enable value also scales the drawn curve: makeCurvePoint multiplies the dB response by
-     * it when it is positive and flattens the curve when it is within ±0.001 of zero.
+     * it when it is positive and flattens the curve, and dbGain with it, when it is within ±0.001
+     * of zero.
      */
     void setFilterEnable(float enable) {
 
@@ -273,28 +280,96 @@
 
     /**
      * For each x index i, converts i to a frequency, gets the response in dB, multiplies it by
-     * enable when enable is positive and stores the matching y. An entry is 0 when G is exactly 0
-     * or enable lies within ±0.001. Example: a 2 dB response with enable 2 becomes 4 dB before
-     * getYByGain.
+     * enable when enable is positive and stores that dB value in dbGain and the matching y in
+     * yGain. When G is exactly 0 or enable lies within ±0.001 every yGain entry is 0 and every
+     * dbGain entry is 0 dB. dbGain is first resized to yGain, so both lists hold one entry per x
+     * index. Example: a 2 dB response with enable 2 stores 4 dB and getYByGain(4).
      */
     void makeCurvePoint() {
         makeCoefs();
-        final float freq = freq();
-        final float qs = qs();
-        final float dbGain = gain();
-
-        for (int i = 0; i < yGain.size(); i++) {
-            float pointFreq = mCurveBox.getFreqByX(mCurveBox.TableWidth, i);
-            float gain = filterGain(pointFreq);
-            if(mFilterData.enable > 0.0f) {
-                gain = gain *mFilterData.enable;
-            }
-            if (mFilterData.G == 0.0f || (mFilterData.enable < 0.001 && mFilterData.enable > -0.001)) {
+        final int count = yGain.size();
+        while (dbGain.size() > count) {
+            dbGain.remove(dbGain.size() - 1);
+        }
+        while (dbGain.size() < count) {
+            dbGain.add(0.0f);
+        }
+
+        final boolean flat = isFlat();
+        for (int i = 0; i < count; i++) {
+            if (flat) {
                 yGain.set(i, 0.0f);
+                dbGain.set(i, 0.0f);
             } else {
+                float pointFreq = mCurveBox.getFreqByX(mCurveBox.TableWidth, i);
+                float gain = scaledGain(pointFreq);
+                dbGain.set(i, gain);
                 yGain.set(i, mCurveBox.getYByGain(gain));
             }
         }
+    }
+
+    /**
+     * True when the band contributes nothing to the curve: G is exactly 0 or enable lies within
+     * ±0.001.
+     */
+    private boolean isFlat() {
+        return mFilterData.G == 0.0f || (mFilterData.enable < 0.001 && mFilterData.enable > -0.001);
+    }
+
+    /**
+     * filterGain at freq, multiplied by enable when enable is positive; coefs must be current.
+     */
+    private float scaledGain(float freq) {
+        float gain = filterGain(freq);
+        if (mFilterData.enable > 0.0f) {
+            gain = gain * mFilterData.enable;
+        }
+        return gain;
+    }
+
+    /**
+     * The band's response in dB at any frequency, following the same rules as the drawn curve:
+     * 0 when the band is flat or muted, otherwise scaled by enable when enable is positive. The
+     * coefficients are rebuilt from the current parameter record first.
+     */
+    float responseDb(float freq) {
+        if (isFlat()) return 0.0f;
+        makeCoefs();
+        return scaledGain(freq);
+    }
+
+    /**
+     * The stored dB value at x index index, or 0 when index lies outside dbGain.
+     */
+    float dbAt(int index) {
+        if (index < 0 || index >= dbGain.size()) return 0.0f;
+        return dbGain.get(index);
+    }
+
+    /**
+     * Index of the dbGain entry with the largest magnitude, or -1 when there are no points or every
+     * entry is 0 dB.
+     */
+    int peakIndex() {
+        int peak = -1;
+        float peakAbs = 0.0f;
+        for (int i = 0; i < dbGain.size(); i++) {
+            final float abs = Math.abs(dbGain.get(i));
+            if (abs > peakAbs) {
+                peakAbs = abs;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The signed dB value at peakIndex, or 0 when there is no peak.
+     */
+    float peakDb() {
+        final int index = peakIndex();
+        return index < 0 ? 0.0f : dbGain.get(index);
     }
 
     /**
